The withdrawal tests only cover the path where everything goes right: a valid code and an amount the account can cover. Nothing checks that a withdrawal with a wrong verification code, or one larger than the balance, is turned down, keeps the screen open and leaves the server balance alone. Nothing checks withdrawing the whole balance either. The balance is also only checked after the withdrawal, never before it. Please add cases for these paths, so that a regression in how rejected or boundary withdrawals are handled shows up in the suite.

Right now `withdraw` drives one withdrawal from start to finish. It signs `USER` in through `tabs`, opens `RcmdConvertActivity`, edits the Alipay entry and steps through the client-side checks on the convert button. It then requests a code, types `server.lastCode(USER)` and the amount "20", and waits for the activity to finish with the toast "提现申请已提交". At the end it sends `Account2Protocol` by hand and waits until `OtherConfApp.actPojo.money == 30`. That is the only place the server-side balance is looked at, and only after the fact.

The gap is plain. Every server round trip in the file ends in success. If the server accepted any code, or paid out more than the account holds, no test would fail. The client could also finish the activity and show the success toast on a rejected request, and that would pass too. The starting balance is never checked either. The final `money == 30` only means something because 30 is 20 below a starting value the test never states. From that arithmetic the seeded balance is probably 50, and I want the suite to say so openly.

The code-then-submit sequence is needed by every new case, so I pull it into a helper, `convert`. It clicks `bt_convert_code` and waits for "验证码已发送" exactly as `withdraw` does now. It then fills `et_convert_code` with either the real `server.lastCode(uid)` or a value that cannot match it, fills `et_convert_money` and clicks `bt_convert`. For the wrong code I append a "0" to the real code rather than hard-coding something like "000000". A fixed value could by chance equal the generated code, but the real code plus an extra digit never can.

The hard part of `convert` is knowing when the server has answered, because a rejection does not finish the activity. I take the text of the latest toast just before the click and then wait until the activity is finishing or the latest toast differs from that text. Just before the click the toast is "验证码已发送". A success replaces it with "提现申请已提交" and finishes the activity. A rejection replaces it with whatever message the client shows. Either way the wait ends, and the test never depends on the exact wording of a rejection message the file does not know.

The second helper, `balance`, replaces the two hand-written lines at the end of `withdraw`. It clears `OtherConfApp.actPojo` first, then sends `Account2Protocol` for the given uid with `PWD` and waits until `actPojo` is non-null and its `money` equals the expected value. Clearing it first matters. Otherwise a value left behind by an earlier refresh, such as the one the main tabs may trigger while loading, could satisfy the wait before the fresh answer arrives. If the expected balance never shows up, `waitFor` gives up and the test fails. That is the failure I want when a rejected withdrawal has secretly moved money.

In `withdraw` itself I add `balance(USER, 50)` right after `tabs(USER)`, so the starting balance is stated. The closing check becomes `balance(USER, 30)`. The check is as strict as before, but it now comes with a clean refresh and the same wait condition on `money`. I leave the rest of `withdraw` alone, because it exercises the client-side validation messages and the "(24)" countdown text step by step, which the helper skips on purpose.

The first new case, `withdrawWrongCode`, opens the convert screen for `USER` and calls `convert` with amount "20" and a wrong code. It then asserts that the activity is not finishing and that the latest toast is not "提现申请已提交". Last, it waits for the balance to be 50 again. Under the present client, a wrong code probably gives some error toast and an open screen, so the balance stays 50 and the case passes. If the client or server ever accepted it, the screen would close or the balance would drop to 30, and the case would fail.

The second case, `withdrawOverBalance`, uses the right code but asks for "100", which is over the 50 the account holds. The assertions are the same: the screen stays open, there is no success toast and the balance is still 50. This pins the limit on the server side, where it belongs. It fails whether the client lets the request through and the server pays it, or the server refuses but the client still reports success.

The third case, `withdrawAll`, is the boundary on the other side. With the right code and "50", the activity should finish, the toast should be "提现申请已提交" and the refreshed balance should be 0. An off-by-one in the limit check, such as a strict less-than where less-than-or-equal is meant, would reject this amount. The over-balance case would not catch that on its own.

I considered putting the rejection paths into `withdraw` itself, one after another, but the code button counts down after each request. The "(24)" assertion shows that a second request within the same few seconds is probably blocked. I would also be testing a rejected withdrawal followed by a good one, which is a different scenario. Separate tests that each start from a fresh `tabs(USER)` avoid both problems. They also keep failures easy to read. I also considered asserting the exact rejection toast, but no such text appears in the file, so asserting only what must not happen is the honest choice.

Two imports come with this: `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. `addAccounts` does not change, because it never touches the balance. Its uid has no seeded balance I could state, so checking one there would be guesswork. The new lambdas capture only the `before` string, the activity parameter and the `money` parameter, all effectively final, so they compile under the same rules as the existing `waitFor` calls.

@@ -1,6 +1,8 @@
 package com.prirenia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,9 +71,29 @@
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
 	}
 
+	/** Requests a code for uid on c, submits money with it (or with a wrong one), waits for the answer. */
+	private void convert(RcmdConvertActivity c, String uid, String money, boolean rightCode) throws Exception {
+		c.findViewById(R.id.bt_convert_code).performClick();
+		waitFor(() -> "验证码已发送".equals(toast()));
+		String code = server.lastCode(uid);
+		set(c, R.id.et_convert_code, rightCode ? code : code + "0");
+		set(c, R.id.et_convert_money, money);
+		String before = toast();
+		c.findViewById(R.id.bt_convert).performClick();
+		waitFor(() -> c.isFinishing() || !before.equals(toast()));
+	}
+
+	/** Refreshes the account of uid from the server and waits until its balance is money. */
+	private void balance(String uid, int money) throws Exception {
+		OtherConfApp.actPojo = null;
+		new Account2Protocol(uid, PWD, null).send();
+		waitFor(() -> OtherConfApp.actPojo != null && OtherConfApp.actPojo.money == money);
+	}
+
 	@Test
 	public void withdraw() throws Exception {
 		MainTabActivity m = tabs(USER);
+		balance(USER, 50);
 		m.findViewById(R.id.rl_exchange_rc).performClick();
 		RcmdConvertActivity c = next(m, RcmdConvertActivity.class);
 		assertEquals("支付宝账号：xiaoming@example.com", text(row(c, 0), R.id.tv_convert_account));
@@ -95,8 +117,40 @@
 		c.findViewById(R.id.bt_convert).performClick();
 		waitFor(c::isFinishing);
 		assertEquals("提现申请已提交", toast());
-		new Account2Protocol(USER, PWD, null).send();
-		waitFor(() -> OtherConfApp.actPojo != null && OtherConfApp.actPojo.money == 30);
+		balance(USER, 30);
+	}
+
+	@Test
+	public void withdrawWrongCode() throws Exception {
+		MainTabActivity m = tabs(USER);
+		m.findViewById(R.id.rl_exchange_rc).performClick();
+		RcmdConvertActivity c = next(m, RcmdConvertActivity.class);
+		convert(c, USER, "20", false);
+		assertFalse(c.isFinishing());
+		assertNotEquals("提现申请已提交", toast());
+		balance(USER, 50);
+	}
+
+	@Test
+	public void withdrawOverBalance() throws Exception {
+		MainTabActivity m = tabs(USER);
+		m.findViewById(R.id.rl_exchange_rc).performClick();
+		RcmdConvertActivity c = next(m, RcmdConvertActivity.class);
+		convert(c, USER, "100", true);
+		assertFalse(c.isFinishing());
+		assertNotEquals("提现申请已提交", toast());
+		balance(USER, 50);
+	}
+
+	@Test
+	public void withdrawAll() throws Exception {
+		MainTabActivity m = tabs(USER);
+		m.findViewById(R.id.rl_exchange_rc).performClick();
+		RcmdConvertActivity c = next(m, RcmdConvertActivity.class);
+		convert(c, USER, "50", true);
+		waitFor(c::isFinishing);
+		assertEquals("提现申请已提交", toast());
+		balance(USER, 0);
 	}
 
 	@Test
